The launcher tests read the link server's output with bare blocking reads. If the app never sends its request, or the server stalls, a test waits forever instead of failing. If the server cannot start, the failure says nothing useful: either a message-less assertion error or a NullPointerException. The S2 case also never checks what the app asked for.

Reads from the server should give up after a bounded wait and fail with a message that says what happened. The saved user id should be checked to exist. The S2 test should check the request line too.

Every check on the server's side goes through `serverOut.readLine()`. It is used in `startServer` to wait for the start line and in the link test to read each request line. `readLine` on a process's stdout blocks until a line arrives or the stream ends. If `AppStart.startSplash()` returns without ever contacting the server, for example because the request was skipped, nothing is printed. The server process stays alive, so the read never returns. The test does not fail; it hangs until whatever runs the build gives up, and the output gives no hint which read was waiting.

Starting the server has two weak outcomes. With errors merged into stdout, a start failure makes the first line some error text. `assertTrue(serverOut.readLine().startsWith("link server on"))` then fails with an AssertionError that carries no message, and the actual error line is thrown away. If the process dies without printing anything, `readLine` returns null and the test stops on a NullPointerException inside the assertion. Either way, whoever reads the report has to rerun the server by hand to learn why it did not start.

What I want is a single way to take the next server line, with a deadline and a clear failure. A new `nextServerLine` helper submits `serverOut.readLine` as a `Callable<String>` to a single-thread executor the test owns. It then waits on the `Future` for at most `LINE_TIMEOUT_SECONDS`, set to 10. On a `TimeoutException` it cancels the future and throws an AssertionError that says no line came within that many seconds. If the read returns null, `assertNotNull` fails with the message that the server closed its output. Otherwise it returns the line. I assign the method reference to a `Callable<String>` variable before calling `submit`. That keeps the overload choice between `submit(Runnable)` and `submit(Callable)` beyond doubt, since `readLine` throws a checked exception.

The code suggests another route: poll `serverOut.ready()` in a loop until a deadline, then call `readLine`. `ready()` only means some characters are buffered, not a whole line, so `readLine` could still block on a half-written line. A future with a timed `get` bounds the wait whatever the server does. A socket-style read timeout is not an option, because this is a pipe from a child process.

A cancelled future cannot break the blocked read. `cancel(true)` interrupts the worker thread, but a blocking read on a process pipe ignores interrupts. That is why teardown matters. `stopServer` already destroys the process and waits for it, which closes the pipe so any pending `readLine` returns. After that `reader.shutdownNow()` stops the now idle thread. That call sits outside the `server != null` check, because every test instance creates an executor, including `noServerOpensTheHomeScreen` and `theHomeControlStartsTheGame`, which never start a server. JUnit creates a fresh instance per test, so each test gets its own executor and the timeout of one cannot leak into the next.

In `startServer` the start line now comes from `nextServerLine()`. The assertion carries the line itself, as "link server did not start: " followed by the text. Take a server that cannot compile its stub. Today the test reports a bare AssertionError. With the helper, the report quotes the first error line. A server that exits silently now fails with "link server closed its output" instead of a NullPointerException. The comment above that check claimed the test blocks until the start line appears. I reword it to say it waits at most the timeout, so it still matches the code.

In the link test the two request reads switch to the helper, and the expected strings stay the same. I also sharpen the case. Today `user` comes from `getString("just", null)` and is only used to build the expected line. If the app stored nothing, `user` would be null and the expectation would become "GET /link?user=null". The test would then pass or fail on an accident of string concatenation. Asserting that the id is not null and not empty pins down that the app really keeps one. The existing two-start comparison then shows it persists.

The S2 test today starts the server with no argument and only looks at the resulting intent. It never checks that the app actually asked the server. A splash that skipped the request and went straight home would pass it. I read the user id from the same preferences and require the next server line to be "GET /link?user=" plus that id. This mirrors the link test, so the request format is pinned in both answers, not just the link one. With a working app the line is consumed within the timeout. With a splash that never calls out, the test now fails after ten seconds with a readable message instead of passing silently.

I leave `noServerOpensTheHomeScreen` and the home-control test alone. Neither reads server output, and nothing in them depends on the timeout. Their only new contact with the change is the executor shutdown in `stopServer`, which is harmless for an executor that never ran a task.

Imports grow by `assertFalse` and `assertNotNull` among the static assertions, plus `Callable`, `ExecutorService`, `Executors`, `Future`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. All are standard library, so no build change is needed. No check is dropped or loosened. Every assertion that existed still holds with the same expected value, and the new ones only add conditions. Ten seconds is generous for a local server launched in single-file source mode. Compiling the stub happens before the start line, and that first wait is the longest, so the same bound covers it comfortably while still ending a stuck run.

@@ -7,6 +7,8 @@
 package com.cylalin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,23 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest
 {
     private Process server;
     private BufferedReader serverOut;
+
+    /** How long a test waits for one line from the server before it fails instead of hanging. */
+    private static final long LINE_TIMEOUT_SECONDS = 10;
+
+    private final ExecutorService reader = Executors.newSingleThreadExecutor();
 
     /** Starts the link server stand-in from stubs/, as README does, and waits until it listens. */
     private void startServer(String... url) throws Exception
@@ -43,9 +56,31 @@
         // Errors are merged into stdout so a failed start shows up as the first line read.
         server = builder.redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its start line, so the splash never asks before the
-        // socket is open.
-        assertTrue(serverOut.readLine().startsWith("link server on"));
+        // Waits, at most LINE_TIMEOUT_SECONDS, until the server prints its start line, so the
+        // splash never asks before the socket is open.
+        String first = nextServerLine();
+        assertTrue("link server did not start: " + first, first.startsWith("link server on"));
+    }
+
+    /**
+     * Reads the next line the server prints, failing the test if none comes within
+     * LINE_TIMEOUT_SECONDS or if the server ends its output first.
+     */
+    private String nextServerLine() throws Exception
+    {
+        Callable<String> read = serverOut::readLine;
+        Future<String> line = reader.submit(read);
+        try
+        {
+            String text = line.get(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("link server closed its output", text);
+            return text;
+        }
+        catch (TimeoutException e)
+        {
+            line.cancel(true);
+            throw new AssertionError("no line from link server within " + LINE_TIMEOUT_SECONDS + " s");
+        }
     }
 
     @After
@@ -56,6 +91,8 @@
             server.destroy();
             server.waitFor();
         }
+        // Destroying the server closes its output, so a read still pending returns first.
+        reader.shutdownNow();
     }
 
     @Test
@@ -68,11 +105,13 @@
 
         String user = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("just", null);
+        assertNotNull(user);
+        assertFalse(user.isEmpty());
         // The id the app keeps in its preferences goes in the query; the second start must send
         // the same one, so it persists between starts.
-        assertEquals("GET /link?user=" + user, serverOut.readLine());
+        assertEquals("GET /link?user=" + user, nextServerLine());
         AppStart.startSplash();
-        assertEquals("GET /link?user=" + user, serverOut.readLine());
+        assertEquals("GET /link?user=" + user, nextServerLine());
     }
 
     @Test
@@ -81,6 +120,11 @@
         startServer();
         Intent next = AppStart.startSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // The home screen must come from the server's answer, so the request has to be made.
+        String user = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("just", null);
+        assertEquals("GET /link?user=" + user, nextServerLine());
     }
 
     @Test
